Feed ad loads do not always end with exactly one result. The handler promises a single onNativeAdLoaded or onNativeAdLoadError per load, but a server extra that is not a String (a numeric appId, for example) throws a ClassCastException out of the load call, and an exception while starting the SDK or the request escapes with no result at all. When callbacks race, a request can also report both a load and an error, or two errors. Every load should end in exactly one result, and malformed extras should become an ordinary load error with code 0.

Both public load methods read appId and placeId by casting whatever serverExtra holds to String. The existing comment says a non-String value makes the cast throw a ClassCastException, and nothing catches it. The framework calls these methods expecting one of the two result callbacks, as the javadoc on each load method says. If appId arrives as a Long, which is what many JSON parsers produce for an all-digit id, the exception escapes and the framework gets no callback. That slot probably just waits until some outer timeout.

The same gap exists after validation. initAndLoadDrawAd calls QcInitAdapter.getInstance().init with no protection, and success() calls loadDrawAd, which builds the slot and calls AdSdk.getInstance().loadNativeAd. If any of these throws instead of calling back, no result is reported. The handler is the last place that can turn such a failure into a load error, because the framework only watches for the callbacks.

There is also the reverse problem: a request can report more than once. fail() and onAdLoadFailed both call onNativeAdLoadError directly, and onLoaded calls onNativeAdLoaded directly, with nothing to record that the request already has a result. I cannot rule out that the init adapter or the SDK delivers more than one outcome for a request. Once I add exception handling, the handler itself could also report twice. Say init runs success() synchronously and the chain reaches onNativeAdLoaded, and the framework's handling of that callback throws. An outer catch would then add an error after the load. Catching exceptions is only safe if the request also remembers that it has finished.

For the extras I add a small static reader, readStringExtra. It returns null for a missing key and returns the String for a String value. For anything else it throws IllegalArgumentException with the message "<key> is not a string: <simple class name>". Each load method reads both keys in one try block. The catch logs with its own prefix ("loadExpress失败：" or "loadNative失败：") and calls onNativeAdLoadError(0, message), which matches the code-0 convention of the existing checks. I could accept numbers by converting them with String.valueOf. But a Double placeId would become something like "12345.0", which would look valid and silently request the wrong slot. Rejecting the value with a clear message is honest and does not guess.

The order of the checks changes slightly, and only for inputs that used to throw. Both keys are read before the null and empty checks, as before. So if appId is missing and placeId is a number, the reported error is "placeId is not a string: ...", where the old code threw from the second cast. For String or missing values the null and empty checks run exactly as before. They still report "appId is null or empty" or "placeId is null or empty", appId first.

For once-only reporting I keep per-request state rather than a field. The same handler instance is used for loadExpress and then for two loadNative calls in a row. A field flag would either block the second request or need a reset that a late callback from the earlier request could race. So initAndLoadDrawAd creates an AtomicBoolean for the request and passes it through the init callback into loadDrawAd, whose signature gains it as the first parameter. loadDrawAd is private, so no caller outside this class is affected. Every error path goes through a new private method, reportLoadError. It calls onNativeAdLoadError only if compareAndSet(false, true) wins and otherwise just logs the ignored result. The success path does the same compareAndSet before calling onNativeAdLoaded. Whichever outcome comes first reaches the framework, and later ones are only logged.

For exceptions I use two try blocks. One wraps the call to init, to catch a synchronous throw while starting initialisation. The other sits inside success() around loadDrawAd, so a throw while building the slot or starting the request is caught even when init calls back on another thread. Both catches report code 0 with a short message that includes the exception message. I keep the existing "ltmb sdk init fail" text for the ordinary fail() path, so that error string does not change.

I considered wrapping the body of onLoaded as well, where the wrapper is created and the interaction listener is attached. That would mean re-indenting the whole anonymous listener and moving the captured customNativeAd into a try block. When onLoaded runs synchronously inside loadNativeAd, the try in success() already covers a throw there, because the flag keeps it from doubling up. An asynchronous throw from onLoaded stays out of scope, and the task does not claim to cover it.

Example one: serverExtra holds appId 10086L and placeId "p1", and loadExpress is called with 640.7 by 360. Today the first cast throws ClassCastException out of loadExpress and nothing reaches the framework. With the new reader, the framework receives onNativeAdLoadError(0, "appId is not a string: Long") and the log shows "loadExpress失败：appId is not a string: Long". The SDK is never touched.

Example two: both ids are valid Strings, init succeeds, and the SDK calls onLoaded with an ad and then onAdLoadFailed(5, "timeout") for the same request. Today the framework would get onNativeAdLoaded and then onNativeAdLoadError(5, "timeout"). Now onLoaded wins the compareAndSet and reports the wrapper. The later failure only produces the "忽略重复的加载结果" log line. When the SDK reports only a failure, the code and message still pass through unchanged, and the comment there now says so, with the once-only condition added.

Valid calls behave as before. A String appId and placeId with a 640.7 by 360 express request still truncate to 640 by 360. loadNative still passes 0 by 0, so the slot gets no size. An empty placeId still gets "placeId is null or empty" with code 0. The null-ad branch keeps its "not ad fill" message and now goes through the guard. The class header comment needs updating to mention non-String extras and exceptions as failure branches and to state the one-result rule. The comment in loadExpress that says the ClassCastException goes uncaught becomes false and has to change.

A test should pin several things down. A Long or Integer under appId or placeId gives exactly one onNativeAdLoadError with code 0 and the "is not a string" message, and the call does not throw. The existing String-based calls keep their results. A stubbed init or SDK that reports twice produces only one result callback per request. A second request on the same handler is not blocked by the first request's flag. An init that throws synchronously should produce exactly one error.

@@ -4,8 +4,9 @@
  * missing value. They then start the SDK through QcInitAdapter and, only on success, request one
  * ad. A loaded ad is wrapped in QcCustomNativeAd, and its SDK interaction callbacks are forwarded
  * to the wrapper's event listener before onNativeAdLoaded hands the wrapper over. Each of the
- * failure branches shown (bad extras, init failure, a null ad, a failed load) ends in
- * onNativeAdLoadError.
+ * failure branches shown (bad extras, including a value that is not a String, init failure, an
+ * exception while starting init or the request, a null ad, a failed load) ends in
+ * onNativeAdLoadError, and each request reports only its first result.
  */
 package com.elvazo.qcadapter.nativead;
 
@@ -19,6 +20,7 @@
 import com.yd.saas.base.custom.mixnative.CustomNativeAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.AdSdk;
 
@@ -48,10 +50,18 @@
             onNativeAdLoadError(0, "serverExtra param is null");
             return;
         }
-        // A non-String value under either key makes the cast throw ClassCastException, which is
-        // not caught here.
-        String appId = (String) serverExtra.get("appId");
-        String placeId = (String) serverExtra.get("placeId");
+        // A value that is not a String under either key is reported as a load error with code 0
+        // instead of escaping as a ClassCastException.
+        String appId;
+        String placeId;
+        try {
+            appId = readStringExtra(serverExtra, "appId");
+            placeId = readStringExtra(serverExtra, "placeId");
+        } catch (IllegalArgumentException e) {
+            LtmbLogUtils.d("loadExpress失败：" + e.getMessage());
+            onNativeAdLoadError(0, e.getMessage());
+            return;
+        }
 
         // Null and empty are both rejected; appId is checked before placeId, so only the first
         // problem is reported.
@@ -86,8 +96,16 @@
             onNativeAdLoadError(0, "serverExtra param is null");
             return;
         }
-        String appId = (String) serverExtra.get("appId");
-        String placeId = (String) serverExtra.get("placeId");
+        String appId;
+        String placeId;
+        try {
+            appId = readStringExtra(serverExtra, "appId");
+            placeId = readStringExtra(serverExtra, "placeId");
+        } catch (IllegalArgumentException e) {
+            LtmbLogUtils.d("loadNative失败：" + e.getMessage());
+            onNativeAdLoadError(0, e.getMessage());
+            return;
+        }
 
         if (appId == null || appId.isEmpty()) {
             LtmbLogUtils.d("loadNative失败：appId为空");
@@ -105,31 +123,65 @@
         initAndLoadDrawAd(context, appId, placeId);
     }
 
+    /**
+     * 读取serverExtra中的字符串参数，值存在但不是字符串时抛出IllegalArgumentException
+     */
+    private static String readStringExtra(Map<String, Object> serverExtra, String key) {
+        Object value = serverExtra.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(key + " is not a string: " + value.getClass().getSimpleName());
+    }
+
     private void initAndLoadDrawAd(Context context, String appId, String placeId) {
         initAndLoadDrawAd(context, appId, placeId, 0, 0);
     }
 
     private void initAndLoadDrawAd(Context context, String appId, String placeId, int width, int height) {
+        // Shared by every path of this request so that only the first result reaches the framework.
+        AtomicBoolean finished = new AtomicBoolean(false);
         // The ad request waits for the init callback; a failed init becomes a load error with code
-        // 0.
-        QcInitAdapter.getInstance().init(context, appId, new QcInitCallBack() {
-            @Override
-            public void success() {
-                LtmbLogUtils.d("SDK初始化成功，开始加载信息流广告");
-                // width and height are captured by the callback and used after initialisation
-                // finishes.
-                loadDrawAd(placeId, width, height);
-            }
-
-            @Override
-            public void fail() {
-                LtmbLogUtils.d("SDK初始化失败");
-                onNativeAdLoadError(0, "ltmb sdk init fail");
-            }
-        });
-    }
-
-    private void loadDrawAd(String placeId, int width, int height) {
+        // 0. An exception thrown while starting init or the request is reported the same way.
+        try {
+            QcInitAdapter.getInstance().init(context, appId, new QcInitCallBack() {
+                @Override
+                public void success() {
+                    LtmbLogUtils.d("SDK初始化成功，开始加载信息流广告");
+                    // width and height are captured by the callback and used after initialisation
+                    // finishes.
+                    try {
+                        loadDrawAd(finished, placeId, width, height);
+                    } catch (Exception e) {
+                        LtmbLogUtils.d("信息流广告请求异常：" + e);
+                        reportLoadError(finished, 0, "native ad request exception: " + e.getMessage());
+                    }
+                }
+
+                @Override
+                public void fail() {
+                    LtmbLogUtils.d("SDK初始化失败");
+                    reportLoadError(finished, 0, "ltmb sdk init fail");
+                }
+            });
+        } catch (Exception e) {
+            LtmbLogUtils.d("SDK初始化异常：" + e);
+            reportLoadError(finished, 0, "sdk init exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 每个请求只上报一次结果，之后的结果只记录日志
+     */
+    private void reportLoadError(AtomicBoolean finished, int code, String message) {
+        if (finished.compareAndSet(false, true)) {
+            onNativeAdLoadError(code, message);
+        } else {
+            LtmbLogUtils.d("忽略重复的加载结果：code=" + code + "，error=" + message);
+        }
+    }
+
+    private void loadDrawAd(AtomicBoolean finished, String placeId, int width, int height) {
         // One ad per request.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setPlaceId(placeId)
@@ -146,7 +198,7 @@
                 // A null ad is reported as no fill.
                 if (ad == null) {
                     LtmbLogUtils.d("信息流广告加载失败：无广告填充");
-                    onNativeAdLoadError(0, "not ad fill");
+                    reportLoadError(finished, 0, "not ad fill");
                     return;
                 }
 
@@ -197,16 +249,21 @@
                     }
                 });
 
-                // Reported after the interaction listener is attached.
-                onNativeAdLoaded(customNativeAd);
+                // Reported after the interaction listener is attached, unless this request has
+                // already ended with an error.
+                if (finished.compareAndSet(false, true)) {
+                    onNativeAdLoaded(customNativeAd);
+                } else {
+                    LtmbLogUtils.d("忽略重复的加载结果：信息流广告请求已结束");
+                }
 
             }
 
             @Override
             public void onAdLoadFailed(int code, String message) {
                 LtmbLogUtils.d("信息流广告加载失败：code=" + code + "，error=" + message);
-                // The SDK's code and message are passed on unchanged.
-                onNativeAdLoadError(code, message);
+                // The SDK's code and message are passed on unchanged, if no result was reported yet.
+                reportLoadError(finished, code, message);
             }
         });
     }
